The game screen tests mostly check the straight path and leave several edges unpinned. Nothing checks that a second resume reaches JS again. Nothing checks two realNameSucc calls from the GL thread before the main looper runs. The analytics typing rules have no case for numeric text or an empty object. The empty-uid onRealName call is only prefix-checked and never has its signature verified. md5 is never shown to keep leading zeros. The store intent is checked only by package, and getAppKey could return a stale value unnoticed. These cases should be covered without loosening any current check.

The test class exercises the game screen through Robolectric and the shared helpers from GameTestBase: `startGame`, `idle`, `logs` and `js`. Each test drives one area of AppActivity and reads its effects from logs, the shadow's started-activity queue, return values or fields. The coverage is real but thin at the edges. Most methods make one or two observations, usually of the happy path. I want to deepen each area without changing what is already asserted.

Start with resume. The first test builds the activity, idles 250 ms and sees nothing logged to JS. It then calls `js()`, which idles 300 ms more, and expects exactly one `cc.plat.onResume()`. After that it destroys the activity and expects one "released" entry. Nothing says what happens when the player leaves and comes back. A regression where the delayed call is posted only once, for example guarded by a flag set in onCreate, would pass every current test. I am adding a separate test that runs a `pause().resume()` cycle and holds the same 250 ms line as the first test: one JS entry at that point, then two `cc.plat.onResume()` entries once `js()` has idled. It finishes with the destroy and the single "released" entry, so a resume cycle cannot be mistaken for a release. This rests on pause itself sending nothing to JS, which is probably so because the first test's destroy path never shows a pause call.

The realNameSucc test starts one GL-thread call, joins it, idles, and then makes a second call on the main thread. The second call comes after the main looper has already run whatever the first one queued. The comment says the GL thread's call can queue work on the main looper. If the "already started" guard were only set inside that queued work, two calls arriving before the looper runs would both pass the guard and start the SDK twice. That order is realistic: JS can call realNameSucc twice in quick succession on the GL thread. The new test makes two GL-thread calls, each started and joined, then a single `idle(0)`. It expects one `Login_events {}` and the same ad readiness and banner state as the existing test, including a null `mBigBannerView`. A third call after that must keep the same banner object. This is stricter than anything the file asks today, and it targets a real ordering gap.

For analytics, the existing comments already state the rules. `new_level` is read as an int, `from` becomes a string, and a `new_level` that "can't be read as a number" drops the event. The natural counterpart is a `new_level` written as numeric text. By that wording "8" can be read as a number, so it should log `level {"new_level":8}`. The org.json reading the class probably uses coerces numeric strings on integer reads, which fits. An empty object `{}` is valid JSON with no listed keys, so it should log `level {}`, in the same form `open_game {}` already has. I am appending both calls after the two rejected inputs and extending the expected list. That also shows that a rejected event does not disturb the ones after it.

Now the signed uid. The present regex hardcodes "10123" and captures the time as group 1 and the signature as group 2. After deleting the package, the test only checks that entry 2 starts with `cc.plat.onRealName("", `. So a call with an empty uid and a garbage or missing signature would still pass. I am moving the pattern into a small private helper that captures the uid as `\d*`, the time and the 32-hex signature. Both calls then go through the same shape check. The first call asserts the uid group is "10123", which keeps today's pin on that value, and checks the md5 as before. The empty-uid call now asserts a full match with an empty uid group. Its signature must equal md5 over the time and REAL_KEY, because joining an empty uid adds nothing to the string.

That second check assumes the code signs whatever uid text it has, empty or not. That is probably so, since the format already puts a signature in the same position. I also assert that the second time is not smaller than the first, so the time field cannot go backwards between calls.

A worked example shows the difference. Suppose the second call renders as `cc.plat.onRealName("", 1712, "0123…")` with a 32-character signature that is not md5("1712" + REAL_KEY). Under the present lines that passes on the prefix alone. Under the new lines the signature equality fails. A call like `cc.plat.onRealName("", 1712)` with no signature also passes today, and the new full match rejects it.

The md5 test checks one known vector and the empty-string rule. A classic bug in hand-rolled hex encoding is dropping the leading zero of bytes below 0x10. That produces shorter strings, but only for some inputs, and "abc" does trigger it through its second byte, 0x01. I am adding the standard vector for "a" and a loop over 256 distinct inputs, each required to match exactly 32 lowercase hex characters. Failure messages carry the digest. With 256 inputs, some digests almost certainly start with a byte below 0x10, and the inputs are fixed, so the check is deterministic. The message overload of `assertTrue` comes in through the existing static import, so no new import is needed.

For the market, the present test first adds a resolve entry for another store and sees nothing started. It then adds the preferred store and checks only the package of the started component. There is no case with no resolver at all, and nothing confirms that the component names the resolved activity or that the intent still carries the details link. I am adding an initial `goToAppMarket` before any resolve info exists and expecting nothing started. After the preferred store resolves, I keep the intent and assert the same package as before. The class name must equal the package plus ".Details", which is what the `marketActivity` helper sets as the activity name. The action must be VIEW and the data the same `market://details?id=com.other.game` uri.

The web fallback keeps its existing data-string assertion unchanged. After it I assert that the queue is empty, so the fallback starts exactly one activity.

For getAppKey, the test sets CHANNEL, reads it, and checks that MISSING is null. A cached lookup would pass that. A value read once and held in a static would serve stale data after the package's meta-data changes, and the method is static, which makes such caching tempting. I am replacing the bundle with one where CHANNEL is "beta" and MISSING is now "found", and expecting both new values. This uses the same `getInternalMutablePackageInfo(...).applicationInfo.metaData` route the test already relies on.

I am not touching `isInstallApp`, the leyo real-name test or the helpers `launcherFilter` and `marketActivity`. They already pin what they claim, and no new behaviour in those areas is needed for the cases above. The header comment still describes the class accurately, since every new case falls under a duty it already lists.

No existing assertion is weakened. The package check on the store intent survives, and the prefix check on the empty-uid call is kept alongside a full match that implies the prefix. The getGame test's first assertion still pins "10123" through the uid group instead of inside the pattern. Entry indices in `js()` stay at 1 and 2 because the resume call is still drained first by `idle(300)`.

@@ -46,6 +46,23 @@
         assertEquals(List.of("cc.plat.onResume()"), js());
 
         // Destroy releases the LeyoRealNameSDK, logged once as released.
+        controller.pause().stop().destroy();
+        assertEquals(List.of("released"), logs("LeyoRealNameSDK"));
+    }
+
+    @Test
+    public void everyResumeTellsJsAgainAfter300ms() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        assertEquals(List.of("cc.plat.onResume()"), js());
+
+        // Coming back from the background schedules a fresh call with the same delay: still one at
+        // 250 ms, two once js() has idled past 300 ms.
+        controller.pause().resume();
+        idle(250);
+        assertEquals(1, logs("JS").size());
+        assertEquals(List.of("cc.plat.onResume()", "cc.plat.onResume()"), js());
+
+        // A pause and resume releases nothing; only destroy does, once.
         controller.pause().stop().destroy();
         assertEquals(List.of("released"), logs("LeyoRealNameSDK"));
     }
@@ -78,6 +95,33 @@
     }
 
     @Test
+    public void twoRealNameSuccBeforeTheLooperRunsStartTheSdkOnce() throws Exception {
+        AppActivity game = startGame();
+        // Both calls come in on the GL thread before the main looper has run anything either one
+        // queued, so the guard must already hold for the second call.
+        for (int i = 0; i < 2; i++) {
+            Thread glThread = new Thread(game::realNameSucc);
+            glThread.start();
+            glThread.join();
+        }
+        idle(0);
+        assertEquals(List.of("Login_events {}"), logs(ANALYTICS));
+        assertTrue(game.mInterstitialAd.isAdReady());
+        assertTrue(game.mFullAd.isAdReady());
+        assertTrue(game.mRewardVideoAd.isAdReady());
+        assertNotNull(game.mBannerView);
+        assertNotNull(game.mNativeBannerView);
+        assertNull(game.mBigBannerView);
+
+        // A later call still changes nothing.
+        Object banner = game.mBannerView;
+        game.realNameSucc();
+        idle(0);
+        assertEquals(1, logs(ANALYTICS).size());
+        assertSame(banner, game.mBannerView);
+    }
+
+    @Test
     public void analyticsTypesListedKeysAndDropsBadJson() {
         AppActivity game = startGame();
         game.realNameSucc();
@@ -89,7 +133,12 @@
         // a number.
         game.shuShuSharedInstanceByAttr("level", "{\"new_level\": ");
         game.shuShuSharedInstanceByAttr("level", "{\"new_level\": \"first\"}");
-        assertEquals(List.of("Login_events {}", "open_game {}", "level {\"new_level\":12,\"view_complete\":true,\"from\":\"5\"}"),
+        // A new_level written as numeric text can be read as a number, so it is kept as an int.
+        game.shuShuSharedInstanceByAttr("level", "{\"new_level\": \"8\"}");
+        // An empty object is valid JSON and logs the event with no attributes.
+        game.shuShuSharedInstanceByAttr("level", "{}");
+        assertEquals(List.of("Login_events {}", "open_game {}", "level {\"new_level\":12,\"view_complete\":true,\"from\":\"5\"}",
+                        "level {\"new_level\":8}", "level {}"),
                 logs(ANALYTICS));
     }
 
@@ -109,15 +158,23 @@
         game.getGame();
         // The call carries the uid as text, a decimal time and a 32-character lowercase hex
         // signature.
-        Matcher call = Pattern.compile("cc\\.plat\\.onRealName\\(\"10123\", (\\d+), \"([0-9a-f]{32})\"\\)").matcher(js().get(1));
+        Matcher call = onRealName(js().get(1));
         assertTrue(call.matches());
+        assertEquals("10123", call.group(1));
         // The signature is md5 over uid, time and REAL_KEY joined with no separators.
-        assertEquals(AppActivity.md5("10123" + call.group(1) + Constants.REAL_KEY), call.group(2));
-
-        // With the package gone the uid is empty, but a call is still made.
+        assertEquals(AppActivity.md5("10123" + call.group(2) + Constants.REAL_KEY), call.group(3));
+
+        // With the package gone the uid is empty, but a call is still made, in the same shape.
         shadowOf(game.getPackageManager()).deletePackage(leyo.packageName);
         game.getGame();
         assertTrue(js().get(2).startsWith("cc.plat.onRealName(\"\", "));
+        Matcher empty = onRealName(js().get(2));
+        assertTrue(empty.matches());
+        assertEquals("", empty.group(1));
+        // The empty uid adds nothing, so the signature is md5 over time and REAL_KEY alone.
+        assertEquals(AppActivity.md5(empty.group(2) + Constants.REAL_KEY), empty.group(3));
+        // The time is read afresh and never goes backwards between calls.
+        assertTrue(Long.parseLong(empty.group(2)) >= Long.parseLong(call.group(2)));
     }
 
     @Test
@@ -125,6 +182,14 @@
         // Empty text gives an empty string, not the digest of an empty input.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AppActivity.md5("abc"));
         assertEquals("", AppActivity.md5(""));
+        assertEquals("0cc175b9c0f1b6a831c399e26977267a", AppActivity.md5("a"));
+        // Bytes below 0x10 keep their leading zero: across these inputs some digests start with
+        // such a byte, and every one must still be 32 lowercase hex characters.
+        Pattern hex = Pattern.compile("[0-9a-f]{32}");
+        for (int i = 0; i < 256; i++) {
+            String digest = AppActivity.md5("uid" + i);
+            assertTrue(digest, hex.matcher(digest).matches());
+        }
     }
 
     @Test
@@ -154,18 +219,28 @@
         game.isInstallApp("com.other.game", "https://example.org/other.apk");
         assertEquals(otherMain, shadowOf(game).getNextStartedActivity().getComponent());
 
-        // A market intent that resolves only to com.other.market starts nothing; once
+        // A market intent that no store resolves starts nothing.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.other.game"));
+        game.goToAppMarket("com.other.game");
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // One that resolves only to com.other.market starts nothing either; once
         // com.huawei.appmarket resolves too, it gets an explicit component.
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.other.game"));
         packages.addResolveInfoForIntent(market, marketActivity("com.other.market"));
         game.goToAppMarket("com.other.game");
         assertNull(shadowOf(game).getNextStartedActivity());
         packages.addResolveInfoForIntent(market, marketActivity("com.huawei.appmarket"));
         game.goToAppMarket("com.other.game");
-        assertEquals("com.huawei.appmarket", shadowOf(game).getNextStartedActivity().getComponent().getPackageName());
+        Intent store = shadowOf(game).getNextStartedActivity();
+        assertEquals("com.huawei.appmarket", store.getComponent().getPackageName());
+        // The component names the resolved activity itself, and the intent still views the details link.
+        assertEquals(store.getComponent().getPackageName() + ".Details", store.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.other.game"), store.getData());
 
         game.goToYingYongBaoWeb(game);
         assertEquals("https://appgallery.huawei.com/#/app/C104076741", shadowOf(game).getNextStartedActivity().getDataString());
+        // The web fallback starts exactly one activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -178,6 +253,22 @@
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData = metaData;
         assertEquals("store", AppActivity.getAppKey("CHANNEL"));
         assertNull(AppActivity.getAppKey("MISSING"));
+
+        // Each read sees the current meta-data, not a value kept from an earlier read.
+        Bundle changed = new Bundle();
+        changed.putString("CHANNEL", "beta");
+        changed.putString("MISSING", "found");
+        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData = changed;
+        assertEquals("beta", AppActivity.getAppKey("CHANNEL"));
+        assertEquals("found", AppActivity.getAppKey("MISSING"));
+    }
+
+    /**
+     * Matches one onRealName call to JS: group 1 is the uid (possibly empty), group 2 the decimal
+     * time and group 3 the 32-character lowercase hex signature.
+     */
+    private static Matcher onRealName(String call) {
+        return Pattern.compile("cc\\.plat\\.onRealName\\(\"(\\d*)\", (\\d+), \"([0-9a-f]{32})\"\\)").matcher(call);
     }
 
     /**
